The authentication-method code in the user profile can only be asked about one method at a time. There is no way to read back which methods are enabled as a whole, to get the raw code again, to change one method without rebuilding the number by hand, or to tell whether the gateway sent bits that match no known method. Screens that need to list the enabled methods, or to check that only password login is in use, must repeat the bit handling themselves. The profile should offer these views of the code, and existing per-method checks must keep their current behaviour.

Today the profile keeps the authentication-method code as a plain int in mIntergrationUserType. The constructor fills userTypeMap with one power-of-two bit per INTERGRATION_USER_TYPE value, from 1 for USER_TYPE_PASSWORD up to 64 for USER_TYPE_BINDMAC. The only read access is getIntergrationUserType(type), which masks the stored code with the bit for that type and reports whether the result is non-zero. The only write access is setIntergrationUserType(int), which stores whatever integer it is given.

That is enough for the one check the settings screen makes. It asks whether password login is enabled and combines that with isEnablePasswordReset. It is awkward for anything broader. Listing every enabled method means looping over the enum and calling the getter once per value. Asking "is password the only method" means calling it for all seven types. Turning a single method on or off means knowing the bit values. The bit values live only in the private map, so no caller can do that cleanly.

The code also arrives from outside. The XML parser passes Integer.parseInt of an attribute straight into setIntergrationUserType. If the gateway ever sets a bit above 64, it is stored silently and every per-type query ignores it. Nothing in the class can say that such bits are present, even though the union of the known bits is fixed by the constructor.

I want to keep the raw int as the single source of truth and keep userTypeMap as the single place where bits are defined. The code itself suggests another route, which is to move the bit values into the enum. That would mean touching the enum, which other classes reference, and the map would then duplicate it or disappear. Keeping the map and deriving everything from it is smaller and leaves the existing constructor mapping untouched. I also do not replace the int with an EnumSet field. The raw code has to survive as given, including unknown bits, so that nothing sent by the server is lost.

To report unknown bits I need the union of all mapped bits. I compute it once, at the end of the constructor, by OR-ing every value in userTypeMap into a new private int field. The existing comment already explains that userTypeMap is ready at that point because field initializers run first. The new field has no initializer, so its default of 0 is in place before the loop and is not overwritten afterwards. With the current seven entries the mask is 127, and the constructor comment gains a sentence saying why the union is kept.

On the reading side I add four things. The first returns the raw code unchanged. The second returns the set of enabled known types as a fresh EnumSet in declaration order, built by asking the existing getIntergrationUserType for each enum value. That way the per-type test stays defined in one place. The third returns how many known types are enabled, using Integer.bitCount on the code masked with the known bits. The fourth returns the bits of the code that lie outside the known mask. I also add hasAny and hasAll checks over a varargs list of types, and an "only this type" check. That check compares the known part of the code with the bit of the given type, so unknown bits do not spoil it.

For the empty-argument cases of hasAny and hasAll I follow the usual logical meaning. With no types, hasAny is false and hasAll is true. I state that in the javadoc, because a caller building the list dynamically could otherwise be surprised.

On the writing side, setIntergrationUserType(int) stays exactly as it is, because the parser depends on it storing the number verbatim. I add a setter that takes a Set of types and replaces the code with exactly their bits. That one deliberately drops any unknown bits, since the caller is stating the full list. I also add single-type enable and disable methods that OR in or mask out one bit. Those leave every other bit alone, unknown ones included. That difference between replacing and adjusting is the main thing I document on each method.

Take a code of 5 as a first example. Today getIntergrationUserType(USER_TYPE_PASSWORD) and getIntergrationUserType(USER_TYPE_SMS) are true and the rest are false. That stays so. The new set view gives {USER_TYPE_PASSWORD, USER_TYPE_SMS}, the count is 2, and the unknown bits are 0. The "only password" check is false, because the known part is 5 and not 1.

A second example is a code of 129. Today the only visible effect is that password is reported as enabled, and the 128 bit is invisible. With the new lines the set view is {USER_TYPE_PASSWORD}, the count is 1, the "only password" check is true, and the unknown bits report 128. The raw getter still returns 129. If a caller then disables USER_TYPE_PASSWORD, the code becomes 128, so the unknown bit survives. If instead the caller sets the types to {USER_TYPE_CERTIFICATE, USER_TYPE_DYNAMIC}, the code becomes 10.

Negative codes also behave consistently. A code of -1 has every bit set, so all seven known types are enabled, the count is 7, and the unknown bits are -1 masked with the complement of 127, which is -128. The existing getter already treats negative codes that way, so nothing shifts.

The existing getIntergrationUserType is not modified. Its behaviour for every type, including what happens if it is handed null, stays as it is today. The new methods that look up a bit for a caller-supplied type use userTypeMap.get the same way, so they share that behaviour rather than inventing a different one. Callers in the settings screen and elsewhere keep compiling and get the same answers. No protocol or stored format changes, because the raw int is still what the parser writes.

The only import change is adding EnumSet and Set next to the existing EnumMap import. The file header describes the code as "stored raw and tested bit by bit against userTypeMap". That remains true, but I extend the sentence to say the code can also be read or written as a set of types and that unmatched bits can be reported. I also give setIntergrationUserType a short note that it keeps unknown bits, so the contrast with the set-based setter is clear where both are declared.

A test should pin down several things. Codes 0, 5, 127, 129 and -1 should produce the expected sets, counts and unknown bits. The raw getter should return exactly what was stored. Replacing the types from a set should drop unknown bits, while enabling or disabling a single type should keep them. hasAny and hasAll should give false and true when called with no types. The "only" check should ignore unknown bits but be false when a second known bit is set. Because the profile is a shared instance, such a test must reset the code before each case with setIntergrationUserType.

@@ -2,12 +2,15 @@
  * Keeps the current user's login details and option flags in one lazily created shared instance,
  * obtained through getUserProfile. The setters turn integer codes into booleans or enum values
  * when they are called. The authentication-method code is stored raw and tested bit by bit against
- * userTypeMap. VpnProfile reads the major version kept here to decide whether web resources are
+ * userTypeMap; it can also be read or written as a set of types, and bits that match no known type
+ * can be reported. VpnProfile reads the major version kept here to decide whether web resources are
  * shown.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfile {
 	private static UserProfile mSignleInstance = null;
@@ -17,6 +20,7 @@
 	/**
 	 * Each user type gets its own power-of-two bit, so several types can be combined in one int.
 	 * userTypeMap already exists here because field initializers run before the constructor body.
+	 * The union of those bits is kept so that bits outside every known type can be reported.
 	 */
 	private UserProfile(){
 		userTypeMap.put(INTERGRATION_USER_TYPE.USER_TYPE_PASSWORD, 1);
@@ -26,6 +30,9 @@
 		userTypeMap.put(INTERGRATION_USER_TYPE.USER_TYPE_HARDWAREID, 16);
 		userTypeMap.put(INTERGRATION_USER_TYPE.USER_TYPE_BINDIP, 32);
 		userTypeMap.put(INTERGRATION_USER_TYPE.USER_TYPE_BINDMAC, 64);
+		for (Integer bit : userTypeMap.values()) {
+			mKnownIntergrationUserTypeMask |= bit;
+		}
 	}
 
 	/**
@@ -55,6 +62,11 @@
 	
 	private EnumMap<INTERGRATION_USER_TYPE, Integer> userTypeMap = new EnumMap<INTERGRATION_USER_TYPE, Integer>(
 			INTERGRATION_USER_TYPE.class);
+	
+	/**
+	 * Union of every bit in userTypeMap, filled in by the constructor.
+	 */
+	private int mKnownIntergrationUserTypeMask;
 	
 	private boolean mEnablePasswordReset;
 
@@ -97,13 +109,109 @@
 	}	
 	
 	// 设置认证方式
+	/**
+	 * Stores the code as given, including any bits that match no known type.
+	 */
 	public void setIntergrationUserType(int userType) {
 		mIntergrationUserType = userType;
+	}
+
+	/**
+	 * Replaces the code with exactly the bits of the given types. Bits of the previous code that
+	 * match no known type are dropped.
+	 */
+	public void setIntergrationUserTypes(Set<INTERGRATION_USER_TYPE> types) {
+		int code = 0;
+		for (INTERGRATION_USER_TYPE type : types) {
+			code |= userTypeMap.get(type);
+		}
+		mIntergrationUserType = code;
+	}
+
+	/**
+	 * Turns on the bit of one type and leaves every other bit, known or not, as it is.
+	 */
+	public void enableIntergrationUserType(INTERGRATION_USER_TYPE type) {
+		mIntergrationUserType |= userTypeMap.get(type);
+	}
+
+	/**
+	 * Turns off the bit of one type and leaves every other bit, known or not, as it is.
+	 */
+	public void disableIntergrationUserType(INTERGRATION_USER_TYPE type) {
+		mIntergrationUserType &= ~userTypeMap.get(type);
+	}
+
+	/**
+	 * Returns the code exactly as last stored, including bits that match no known type.
+	 */
+	public int getIntergrationUserTypeCode() {
+		return mIntergrationUserType;
 	}
 
 	// 获得认证方式
 	public boolean getIntergrationUserType(INTERGRATION_USER_TYPE type) {
 		return (mIntergrationUserType & userTypeMap.get(type)) != 0;
+	}
+
+	/**
+	 * Returns every known type whose bit is set, in declaration order. The set is a fresh copy, so
+	 * changing it does not change the stored code.
+	 */
+	public EnumSet<INTERGRATION_USER_TYPE> getIntergrationUserTypes() {
+		EnumSet<INTERGRATION_USER_TYPE> types = EnumSet.noneOf(INTERGRATION_USER_TYPE.class);
+		for (INTERGRATION_USER_TYPE type : INTERGRATION_USER_TYPE.values()) {
+			if (getIntergrationUserType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True if at least one of the given types is enabled. With no types given the answer is false.
+	 */
+	public boolean hasAnyIntergrationUserType(INTERGRATION_USER_TYPE... types) {
+		for (INTERGRATION_USER_TYPE type : types) {
+			if (getIntergrationUserType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every one of the given types is enabled. With no types given the answer is true.
+	 */
+	public boolean hasAllIntergrationUserTypes(INTERGRATION_USER_TYPE... types) {
+		for (INTERGRATION_USER_TYPE type : types) {
+			if (!getIntergrationUserType(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the given type is the only known type enabled. Bits that match no known type are
+	 * not taken into account.
+	 */
+	public boolean isOnlyIntergrationUserType(INTERGRATION_USER_TYPE type) {
+		return (mIntergrationUserType & mKnownIntergrationUserTypeMask) == userTypeMap.get(type);
+	}
+
+	/**
+	 * Number of known types enabled in the code.
+	 */
+	public int getIntergrationUserTypeCount() {
+		return Integer.bitCount(mIntergrationUserType & mKnownIntergrationUserTypeMask);
+	}
+
+	/**
+	 * Bits of the stored code that match no known type, or 0 if there are none.
+	 */
+	public int getUnknownIntergrationUserTypeBits() {
+		return mIntergrationUserType & ~mKnownIntergrationUserTypeMask;
 	}
 
 	// 获取客户端跳转PSKEY
